The consent form always waits a fixed 200 ms after a successful login before it opens the main screen, and callers cannot change that. Some flows need a different wait, and tests or automated runs want no wait at all. Tests in particular should not depend on a posted callback.

Callers should be able to choose the delay when they build the observer. Existing callers must keep exactly today's 200 ms behaviour. A delay of zero should navigate immediately. A negative delay should be refused at construction, not cause odd scheduling later. Renew mode is unaffected.

On a successful login outside renew mode, `onChanged` marks the service as logged in and stores the member id. It then posts a `ConsentNavigateMainRunnable` through `new Handler().postDelayed(..., 200L)` and hides the progress indicator with `showProgress(false, false)`. The 200 ms is a literal inside the method. The header comment only says "after a short delay", so nobody outside the class can see or change the value. The one construction site I know of is in the consent form activity. It passes `shouldOpenCameraAfterLogin` and `this`, and it has no way to influence the timing.

Two kinds of caller feel this. A flow that wants a longer or shorter pause has to edit the observer itself. A test or automated run that wants a deterministic result has to wait for the posted runnable, even though nothing needs the pause. I want the delay to be a construction-time option with the same default as today.

I considered reading the delay from the activity or the service. That would tie the observer to state it does not own and would hide where the value comes from. A mutable setter would let the delay change while a login is in flight. A second constructor is simpler. It takes the delay as a `long` in milliseconds and stores it in a final field, alongside the existing public final `renew` and `activity`. The current two-argument constructor delegates to it with a public constant holding 200 ms. Every existing call then compiles unchanged and still gets 200 ms. The constant also documents the default in one place, not as a bare literal.

The zero case deserves special handling. `postDelayed` with 0 would still defer navigation to a later looper turn, which defeats the point for tests. So when the delay is exactly zero, I call `run()` on the runnable directly inside `onChanged`. That is safe because the runnable is already handed to `postDelayed` as a `Runnable`. Any positive value goes through `new Handler().postDelayed` exactly as now, including the looper rule the existing comment describes.

I also move `showProgress(false, false)` ahead of the navigation decision. In the delayed path that changes nothing: the runnable could never run before the current method returns, so hiding the indicator before or after posting is the same. In the immediate path it keeps the order the user saw before, with the indicator hidden first and navigation second.

Negative values are an error. `postDelayed` would treat them like zero, which would quietly hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. I do the check in the constructor, not in `onChanged`, so it fails where the bad value is written and not on some later login.

Renew mode does not navigate. It launches the logout and observes `getLogoutResult()` with a `ConsentRenewLoginObserver`, and none of that depends on the new field. The field comment says the delay is unused there. The failure branch still shows `result.getErrMsg()` as before. I update the inline comment next to the handler and the header comment, because both currently describe a fixed, unnamed delay.

Some examples. With `new ConsentLoginResultObserver(false, activity)` and a successful result, the observer sets logged-in, stores the id, hides progress and posts navigation 200 ms out, the same as today. With `new ConsentLoginResultObserver(false, activity, 0L)`, the same result hides progress and starts navigation before `onChanged` returns, where today there is no way to get anything but 200 ms. With a delay of -5 the constructor throws "navigationDelayMs must not be negative: -5".

A test should check four things. The two-argument constructor yields a `navigationDelayMs` equal to the default constant. A zero delay navigates synchronously, with progress hidden first. A negative delay is rejected. In renew mode a custom delay changes nothing about the logout path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a login result on the consent form. A failure shows the server's error message. A
  * success converts the response data to a member profile. Outside renew mode it then logs the
- * member in and navigates to the main screen after a short delay. In renew mode it logs out first
- * and hands the profile to ConsentRenewLoginObserver, which reopens the consent form for renewal.
+ * member in and navigates to the main screen after a delay chosen at construction (200 ms unless
+ * the caller picks another; zero navigates at once). In renew mode it logs out first and hands the
+ * profile to ConsentRenewLoginObserver, which reopens the consent form for renewal.
  */
 package app.mcard.register.callbacks;
 
@@ -22,16 +23,33 @@
 import timber.log.Timber;
 
 public final class ConsentLoginResultObserver implements Observer<BaseResponseDataModel> {
+	/** Delay before navigating to the main screen when the caller gives none. */
+	public static final long DEFAULT_NAVIGATION_DELAY_MS = 200L;
+
 	/**
 	 * When true, a successful login is followed by a logout and a reopened consent form instead of
 	 * a login.
 	 */
 	public final boolean renew;
 	public final ConsentFormActivity activity;
+	/**
+	 * Milliseconds to wait after a successful login before navigating to the main screen. Zero
+	 * navigates at once. Unused in renew mode.
+	 */
+	public final long navigationDelayMs;
 
 	public ConsentLoginResultObserver(final boolean renew, final ConsentFormActivity consentFormActivity) {
+		this(renew, consentFormActivity, DEFAULT_NAVIGATION_DELAY_MS);
+	}
+
+	public ConsentLoginResultObserver(final boolean renew, final ConsentFormActivity consentFormActivity,
+			final long navigationDelayMs) {
+		if (navigationDelayMs < 0L) {
+			throw new IllegalArgumentException("navigationDelayMs must not be negative: " + navigationDelayMs);
+		}
 		this.renew = renew;
 		this.activity = consentFormActivity;
+		this.navigationDelayMs = navigationDelayMs;
 	}
 
 	@Override
@@ -44,10 +62,16 @@
 				activity.getService().setLoggedIn(true);
 				activity.getService().setMemberId(profile.getMemberId());
 				Timber.d("MainActivity -> Success");
-				// Navigation runs 200 ms later on the looper of the thread that creates the
-				// Handler. The progress indicator is hidden right away.
-				new Handler().postDelayed(new ConsentNavigateMainRunnable(activity), 200L);
+				// The progress indicator is hidden right away. With a zero delay navigation runs
+				// at once; otherwise it runs navigationDelayMs later on the looper of the thread
+				// that creates the Handler.
 				activity.showProgress(false, false);
+				final ConsentNavigateMainRunnable navigate = new ConsentNavigateMainRunnable(activity);
+				if (this.navigationDelayMs == 0L) {
+					navigate.run();
+				} else {
+					new Handler().postDelayed(navigate, this.navigationDelayMs);
+				}
 			} else {
 				final LoginViewModel loginViewModel = activity.loginViewModel;
 				if (loginViewModel == null) {
